The host can only tap a key: the down and the up reach the window back to back. A viewer also holds keys, to open a long-press action or to run quickly through a list, and no step can do that today. Add a step written hold:NAME, for any key the steps already know, that behaves like a key kept down on a remote. Existing steps must behave as before.

Every key step ends in press, which builds a down and an up with the two-argument KeyEvent constructor and dispatches them in a tight loop. Both carry repeat count 0 and no flags, and no device time passes between them. A long click on a view is timed from the down, so it can never fire here, and code that looks at getRepeatCount or isLongPress only ever sees a tap. A wait step does not help, because by then the up has already been delivered.

I want the hold to go through the same dispatch as a tap, not to call performLongClick on the focused view. That shortcut would skip any key handling in the activity or dialog, and it would say nothing about a held D-pad key. So the step sends a down, ten repeated downs and one up. The pauses come from ViewConfiguration: getKeyRepeatTimeout after the first down and getKeyRepeatDelay after each repeat. The first repeat carries FLAG_LONG_PRESS, and all the events share one down time. I let the time pass with pass, not settle, so that screens started or finished meanwhile are only followed once the key is up, in the settle that already ends the step.

Take CENTER on a button with a long-click listener. Today it gets two events with nothing in between, so the button sees a click. With hold:CENTER the window gets twelve events, and the long-press timeout runs out before the second, so the long click should fire; if the listener consumes it, the up should not click as well. With hold:DOWN in a column of plain buttons, focus can move up to eleven times, once per unhandled down, where DOWN moves it once.

For that, the focus search at the end of press has to be usable on its own, so it becomes moveFocus and press calls it only when nothing took the key. The conditions stay equivalent: a key without a direction still does nothing, and a window without focus still gets restoreDefaultFocus. One difference is deliberate. A tap weighs the down and the up together before moving focus, while a hold decides at each down, since that is when a held key moves on. Like press, the hold picks the dialog or activity once, so a dialog opened by the long click does not receive the remaining repeats.

Tests already drive the host with plain names such as UP and CENTER, and those still go straight to press. The prefix is cut off before keyCode, so hold:key:MENU works the same way as hold:CENTER. A test should pin down that a held CENTER fires a long click and no click when the listener consumes it, that exactly one repeat reports isLongPress, and that a held DOWN travels further than a single DOWN. The class comment lists the steps, so it has to name the new one.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,7 @@
  * remote-control steps of the property {@code steps}: UP DOWN LEFT RIGHT CENTER BACK, digits,
  * {@code key:NAME} (any key by its KeyEvent name, e.g. key:MENU), {@code text:...} typed into the
  * focused field, {@code sms:PHONE} (types the last code the SMS stand-in sent to PHONE),
+ * {@code hold:NAME} (any of these keys held down for about a second, e.g. hold:CENTER, hold:key:MENU),
  * {@code wait:MS}. After each step it prints the front activity, the focused view's id name, the
  * texts on screen and the toasts shown since the last step, and saves a PNG of the
  * window into the folder of the property {@code screens} (default {@code screens}).
@@ -296,6 +300,8 @@
             } else {
                 System.out.println("[host] no text field has focus");
             }
+        } else if (step.startsWith("hold:")) {
+            hold(keyCode(step.substring(5)));
         } else {
             press(keyCode(step));
         }
@@ -334,11 +340,40 @@
             KeyEvent event = new KeyEvent(action, keyCode);
             handled |= dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
         }
+        if (!handled) {
+            moveFocus(dialog, activity, keyCode);
+        }
+    }
+
+    /**
+     * A key held down as the window would get it: the down, ten repeats at the system's pace (the
+     * first of them marked as the long press), then the up; D-pad focus moves at each down no view takes.
+     */
+    private void hold(int keyCode) {
+        Dialog dialog = dialog();
+        Activity activity = front();
+        Window.Callback window = dialog != null ? dialog : activity;
+        long downTime = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= 10; repeat++) {
+            KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                down = KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!window.dispatchKeyEvent(down)) {
+                moveFocus(dialog, activity, keyCode);
+            }
+            pass(repeat == 0 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay());
+        }
+        window.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Moves the focus the way a D-pad key points; any other key leaves it where it is. */
+    private void moveFocus(Dialog dialog, Activity activity, int keyCode) {
         int direction = direction(keyCode);
         View focused = focused();
-        if (!handled && direction != 0 && focused == null) {
+        if (direction != 0 && focused == null) {
             (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().restoreDefaultFocus();
-        } else if (!handled && direction != 0) {
+        } else if (direction != 0) {
             View next = focused.focusSearch(direction);
             if (next != null) {
                 next.requestFocus(direction);
